The tests of a bound member's login only check that the approval dialog comes up, so a login that goes on without an answer can still pass. They should prove that an unanswered login stays on its page with the dialog open, for the password login too.

awaitApprovalRequest waits until socket.authees holds the member's request, checks its servicename, and then returns the first moment that the fragment tagged dialogTag has isAdded == true. That proves that the dialog appeared, not that the login waits for it. The password test goes straight from this helper to fetching the dialog and calling socket.approveAuthee, and it says nothing about which screen is up in between.

Take a login that shows the dialog and moves to another screen 100 ms later without any approval. Today the helper can return as soon as the dialog is added, and the approval that follows hides the early move. With the new check, the helper keeps the page it saw when the dialog came up and watches it for 500 ms. In that case currentScreen() stops being equal to that page and assertEquals fails. A login that really waits passes every round, and the helper returns after about half a second.

I put the check in awaitApprovalRequest because holding still without an answer belongs to every approval login, so each test that uses the helper gets it. A single look at the screen would miss a move that is still queued or that comes from another thread. For that reason each round runs the main looper with idle() before it looks, then sleeps 20 ms. I use idle() rather than advancing Robolectric's clock, because a jump in time could set off a timeout of the dialog itself. Comparing with assertEquals is enough, since Fragment equality is identity.

The helper cannot know which page a login starts from. If the login had already moved on before the dialog was seen, the helper would simply watch the wrong page. The password test therefore also has to state that the screen is still LoginFragment. I leave isLoggedIn() out of the waiting check, because the repository may already keep part of the session at that point, and that would have to be checked first.

@@ -221,7 +221,17 @@
         waitFor { socket.authees[userID] != null }
         assertEquals(activity.getString(R.string.ralleto_somebody_try_use_account), socket.authees.getValue(userID).request.getString("servicename"))
         @Suppress("DEPRECATION")
-        waitFor { activity.fragmentManager.findFragmentByTag("dialogTag")?.isAdded == true }
+        fun dialogIsUp() = activity.fragmentManager.findFragmentByTag("dialogTag")?.isAdded == true
+        waitFor { dialogIsUp() }
+        // unanswered, the login goes nowhere: for a while of the main thread's work its page and its dialog stay
+        val page = activity.currentScreen()
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, activity.currentScreen())
+            assertTrue(dialogIsUp())
+            Thread.sleep(20)
+        }
     }
 
     /** Robolectric draws no frames: each wait runs the draw pass's computeScroll, which moves a sliding drawer on. */
@@ -276,6 +286,8 @@
 
         logIn()
         awaitApprovalRequest(activity, userID)
+        // the right password alone does not leave the login page
+        assertTrue(activity.currentScreen() is app.login.pattern.LoginFragment)
         @Suppress("DEPRECATION")
         val approval = activity.fragmentManager.findFragmentByTag("dialogTag")!!
         socket.approveAuthee(userID, server.approveRalleToLogin("tom00001"))
